A wallet can only be selected by hitting its small radio button; tapping the name or the empty space in the row does nothing. Let a tap anywhere on a wallet's row select that wallet, with the same result as tapping its radio button, including telling the host screen. Tapping the radio button itself must keep working exactly as it does now.

The click listener in the holder's constructor is attached to `radioButton` and to nothing else. It reads the wallet code from the tag of the view that was clicked, passes it to `setSelected` with the button's checked state, and then calls `onWalletSelectionChanged` if the context is a `WalletSelectionHost`. The row around the button, `container`, gets no listener here, so the largest part of what the user sees as one choice is dead to touch.

I want one listener shared by both views, because the outcome has to be identical and a second copy of the host notification could drift from the first. Calling `performClick` on the button from a row listener is the obvious shortcut, but the row's own click already gives feedback, so the click sound would probably play twice. The listener should therefore stop relying on the clicked view being the radio button: it reads the code and the checked state from `radioButton` directly. That also means the code stays in the one tag it already lives in, and nothing has to be stored on the row as well.

The one real difference between the two taps is the checked state. The platform checks a radio button before its listener runs, while a tap on the row leaves it alone. If the listener passed `isChecked()` straight through for a row tap on an unselected wallet, it would pass false and ask for the selection to be cleared. So a row tap has to check the button first. Take a selected wallet with code 3 and an unselected one with code 7. Today a tap on the radio button of 7 leads to `setSelected(7, true)`, and a tap on the name of 7 reaches no listener set here. Afterwards the first case gives the same call, and the second checks the button and also arrives at `setSelected(7, true)`, followed by the host notification.

Tapping the row of a wallet that is already selected repeats the selection and notifies the host again, just as tapping its checked radio button does. A hidden row should need no special handling as long as it is the container that is hidden, since a view that is gone receives no touches. A row whose button carries no tag has no code to select, and casting null to long would throw, so a row tap there is ignored. The radio button's own path gets no such check and behaves as before. The comment at the top of the class speaks only of a radio click, so it has to mention the row too.

A test should tap the container of an unselected wallet and expect that wallet alone to be selected and the host told once, then do the same through the radio button and expect the same result. It should also tap the row of a holder without a tag and expect no call to the host. It still has to be checked that the name view in the layout does not take touches for itself, as that would keep them from reaching the row.

@@ -1,8 +1,9 @@
 /*
  * Lists wallets as rows with a name and a radio button, and keeps the selected flag on the wallet
  * objects themselves. Binding prefers the short name, hides the row whose code equals a configured
- * hidden code, and puts the floored balance in front of the name when it is positive. A radio
- * click calls setSelected, which rewrites the flag on every wallet and rebinds all rows, then
+ * hidden code, and puts the floored balance in front of the name when it is positive. A click on
+ * the radio button or anywhere else on the row calls setSelected, which rewrites the flag on every
+ * wallet and rebinds all rows, then
  * notifies the context when it is a WalletSelectionHost. Padding scales with the spacing values
  * passed to the constructor, and each new holder also runs a helper, looked up by reflection, on
  * its name view.
@@ -173,19 +174,29 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the radio button and the row around it, so both select in the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a click the button reports checked, so the clicked wallet becomes the
-                    // only selected one before the host is told.
-                    long walletCode = (long) v.getTag();
-                    RadioButton rb = (RadioButton) v;
-                    setSelected(walletCode, rb.isChecked());
+                    if (v != radioButton) {
+                        // A row that was never given a wallet code has nothing to select.
+                        if (radioButton.getTag() == null) {
+                            return;
+                        }
+                        // Only a click on the button itself checks it, so a row click does it here.
+                        radioButton.setChecked(true);
+                    }
+                    // The button now reports checked in both cases, so the clicked wallet becomes
+                    // the only selected one before the host is told.
+                    long walletCode = (long) radioButton.getTag();
+                    setSelected(walletCode, radioButton.isChecked());
                     if (context instanceof WalletSelectionHost) {
                         ((WalletSelectionHost) context).onWalletSelectionChanged();
                     }
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            container.setOnClickListener(selectListener);
             // With no typeface given, the layout's font stays.
             if (typeface != null) {
                 nameView.setTypeface(typeface);
